The launch with -Doffline=true does not treat the moment after the network drops the way it treats the first page load. The online start waits for the refresh to finish and for any work posted after it, and it replays the WebView's page callbacks. The resume after going offline gets only a single idle. If the resume starts a refresh or loads another page, the printed summary and target/launch.png can show a half-finished screen, and "WebView loads:" still names the first page. The offline variant should settle as fully as the online one and report the page it actually ends on.

Today the launch method runs the first page load in two steps. It takes the URL the WebView was asked to load and calls onPageStarted, onPageCommitVisible and onPageFinished on the client by hand. Then it waits: it awaits until refreshInFlight is false, sleeps half a second, and idles the main looper. The comment explains why. Background work can post results back to the main looper after the flag clears, so the sleep and the idle give that work a chance to land.

The offline branch skips all of this. It pauses the controller, swaps the active network's capabilities for an empty set, resumes, and idles once. A resume is the obvious place for the activity to notice the connectivity change. It probably re-checks the network there and may start another refresh, or switch to its offline schedule, or point the WebView somewhere else. A single idle only runs what is already queued on the main looper. It does not wait for a refresh running on another thread, and it gives nothing posted later any time to arrive.

So the offline variant reads activity.offlineSchedule's visibility and the saved schedule too early. It also draws the decor view into the PNG too early. The output then reflects whatever state the activity happened to be in right after the idle. That is the state the launch exists to show, so this is a real defect and not a cosmetic one.

There is a second gap in the same branch. The page callbacks are replayed only for the URL captured before going offline. If the resume makes the WebView load a different URL, Robolectric records it as the last loaded URL, but nobody calls the client's callbacks for it. Any logic the activity hangs on onPageFinished then never runs for that page. The printout also still says "WebView loads: " followed by the first URL, which no longer describes the screen.

Here is an example. Take a run with -Doffline=true and an empty url property, and suppose the resume loads some other address. Today the output names the original page, skips the new page's callbacks, and takes the picture after one idle. With the fix, the launch waits for the resume's refresh the same way it waited for the first one. It sees that getLastLoadedUrl now differs from loaded, replays the three callbacks for the new URL, and waits again. It prints the original "WebView loads:" line and then a second line, "After going offline it loads:", with the new URL. When the resume loads nothing new, both URLs are equal. Then the only difference from today is the extra wait, and the printed lines are the same as before.

I want the waiting and the replaying to be the same code on both paths, not two copies that can drift apart. So I move the callback replay into a private static replayPageLoad(WebView, String). It fetches the client from the shadow each time, because the activity could in principle install a different client. I move the await, sleep and idle into a private static settle(MainActivity) that throws Exception, like the test method does. The comments that explain the hand-called callbacks and the half-second sleep move with them as Javadoc, so they stay next to the code they describe.

I also considered two alternatives. One is simply adding await(() -> !activity.refreshInFlight.get()) after the resume inside the branch. That fixes the wait but not the missing callbacks, and it duplicates the first path. The other is replacing the fixed sleep with something cleverer. The sleep is a known, documented compromise, and changing how long the launch waits is a separate question from whether the offline path waits at all. So settle keeps the same half second.

For the URL comparison I use Objects.equals, which needs a java.util import. getLastLoadedUrl can be null if the activity never loads anything, and a plain equals call on loaded would throw in that case. With both values null, nothing is replayed and no extra line is printed. I keep the existing idle() right after the resume ahead of settle. It costs nothing, and it runs whatever the resume queued before the flag is first checked.

One edge is a resume that calls reload rather than loading a new URL. The last loaded URL would not change, so no callbacks would be replayed. Robolectric's shadow records loadUrl calls, and I cannot tell a reload apart from nothing happening, so I accept that limit. The replay covers the case that can be observed. Another edge is the refresh not having started yet when settle checks the flag. The await then returns at once, and the sleep and idle are what give the posted work its turn. That is exactly how the first load already behaves.

Several comments need changing. The file header now says that after dropping the network the launch waits again and replays the callbacks of any page loaded then. The comment in the offline branch, which claimed the resume and idle were enough for the activity to run without capabilities, now says the resulting refresh is waited for and a newly loaded page gets its callbacks. A new variable, shown, carries the final URL. A short comment says it differs from loaded only when going offline loads another page.

Nothing about the online run changes in what it calls or prints. It replays the same three callbacks in the same order and waits the same way. The only output difference anywhere is the new second URL line, which appears only in the offline variant and only when the page changed. To check the result, I run the offline variant against an activity that switches to its offline schedule on resume. The summary should list the schedule texts and not the "Web page shown" line, and the PNG should show the schedule and not the page from before the drop.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric as a manual launch rather than as an assertion test. It starts
  * the school server, stores its login cookie, builds MainActivity with an optional link, and
  * replays the WebView's page callbacks. Once the refresh has finished, it can optionally drop the
- * network. It then prints what the screen shows and saves a PNG of the window. The url and offline
+ * network, wait again for whatever the resume starts and replay the callbacks of any page loaded
+ * then. It then prints what the screen shows and saves a PNG of the window. The url and offline
  * system properties pick the variant.
  */
 package com.evdavia.evdavia_webview;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,28 +57,30 @@
         MainActivity activity = controller.get();
         WebView web = activity.webView;
         String loaded = shadowOf(web).getLastLoadedUrl();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Robolectric's WebView does not load pages, so the client's callbacks are called by hand,
-        // in the order a real page load reports them.
-        client.onPageStarted(web, loaded, null);
-        client.onPageCommitVisible(web, loaded);
-        client.onPageFinished(web, loaded);
-        // Waits for the refresh to finish. The fixed half-second sleep and the idle give any work
-        // posted afterwards time to reach the main looper and run.
-        await(() -> !activity.refreshInFlight.get());
-        Thread.sleep(500);
-        idle();
+        replayPageLoad(web, loaded);
+        settle(activity);
+        // The page the WebView ends on; it differs from loaded only if going offline loads another.
+        String shown = loaded;
         if (Boolean.getBoolean("offline")) {
-            // The capabilities are replaced while the activity is paused. The resume and idle that
-            // follow let the activity run with a network that has no capabilities.
+            // The capabilities are replaced while the activity is paused. The resume lets the
+            // activity run with a network that has no capabilities; whatever refresh it starts is
+            // waited for like the first one, and a page it loads gets its callbacks replayed too.
             controller.pause();
             ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
             controller.resume();
             idle();
+            settle(activity);
+            String reloaded = shadowOf(web).getLastLoadedUrl();
+            if (!Objects.equals(reloaded, loaded)) {
+                replayPageLoad(web, reloaded);
+                settle(activity);
+                shown = reloaded;
+            }
         }
 
         System.out.println("WebView loads: " + loaded);
+        if (!Objects.equals(shown, loaded)) System.out.println("After going offline it loads: " + shown);
         // Which summary is printed depends only on whether the offline schedule view ended up
         // visible.
         if (activity.offlineSchedule.getVisibility() == View.VISIBLE) {
@@ -97,4 +101,25 @@
         }
         System.out.println("Screen saved to target/launch.png");
     }
+
+    /**
+     * Robolectric's WebView does not load pages, so the client's callbacks are called by hand, in
+     * the order a real page load reports them.
+     */
+    private static void replayPageLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageCommitVisible(web, url);
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * Waits for the refresh to finish. The fixed half-second sleep and the idle give any work
+     * posted afterwards time to reach the main looper and run.
+     */
+    private static void settle(MainActivity activity) throws Exception {
+        await(() -> !activity.refreshInFlight.get());
+        Thread.sleep(500);
+        idle();
+    }
 }
